Values in the SUT property file cannot refer to one another. When an install directory appears in ten paths it is written out ten times, and again for each environment or OS that differs, so copies drift apart.

Let a value contain ${other.key} and have lookups return it with that key's value filled in, chosen for the current environment and OS as in a direct lookup, additional properties included. Surrounding quotes on the filled-in value are dropped. References that are unknown, unclosed or circular must come back as written, and values without references must stay unchanged.

The lookup in getMultiplatformProperty treats each value as finished text. It builds the environment-specific key from env.getEnvironmentName(), a dot and the key, and if sutProp has something under that name it returns the trimmed string at once. Nothing looks inside the string. A file author who wants two values to share a directory has no means of saying so, and must spell the directory out in both.

That hurts more here than in an ordinary property file because of what the class is for. The order of preference is environment key, then OS keys, then the plain key, so one logical setting may already exist in several forms. If a base directory differs between environments, every path built on it needs an environment form as well, although only the base really varies. With references, the variation stays on the base key and the paths are written once.

Take an environment named test1 and a file holding test1.install.dir="/opt/app" and test1.profile.dir=${install.dir}/profiles. Today a request for profile.dir finds the second entry under its environment key and returns ${install.dir}/profiles, dollar sign and braces included, which is no use as a path. What I want returned is /opt/app/profiles, with no change in how the caller asks for it.

I split the present method in two. The search through the environment, OS and plain keys keeps its body and becomes a private findProperty, which still returns the trimmed text with any references in it. The public getMultiplatformProperty calls that, returns null when there is no value, and otherwise passes the text to the expansion. Since getProperty simply delegates to getMultiplatformProperty, it gains the same behaviour without being touched.

The split matters because a referenced key has to go through the same search as a requested one. Reading sutProp directly for the name between the braces would be shorter, but it would see only the plain key and miss test1.install.dir in the example. Calling the public method recursively would get the preference right, yet it would have nowhere to carry the record of which keys are already being expanded, and a circular pair would recurse until the stack ran out.

Another option is to expand everything once in the constructor, straight after loading. I reject that for two reasons. The constructor that takes additional properties first calls the one that loads the file and only then does its putAll, so an early pass would bake in file values that are about to be overridden. It would also have to expand every environment and OS form in the file before anyone has asked for a key. Expanding on lookup avoids both problems, at the cost of a small scan per call.

That timing gives a useful result for the additional properties. DefaultSutDataFactoryImpl creates the object either with a path alone or with a path and additionalProperties, and in the second case an overriding install.dir flows into every path that refers to it. The usual preference still holds: if the file has test1.install.dir and the extra set supplies only the plain install.dir, the environment form wins, exactly as it does when install.dir is requested directly.

The expansion itself walks the value from left to right, copying plain text into a StringBuilder and replacing each reference as it is met. For ${install.dir}/profiles the opening mark is at index 0 and the closing brace at index 13, so the name is install.dir and copying resumes at index 14 with /profiles. I avoid a regular expression replacement, because dollar signs and backslashes are special in replacement strings, and Windows paths are full of backslashes. Appending substrings needs no escaping at all.

Quotes need a decision. The class has a removeQuotes helper, so quoted values are evidently expected in these files. Pasting "/opt/app" into the middle of a path with its quotes intact would give "/opt/app"/profiles, which is wrong for nearly every purpose. So I strip one surrounding pair from a referenced value before it is inserted. Quotes on the value that was asked for are left alone, because a caller of getMultiplatformProperty gets them today and may rely on them. The price is that a value consisting only of a reference loses the quotes of its target.

For a name that no form of the key defines, I leave the reference exactly as written rather than throwing or inserting an empty string. Such text is returned untouched today, and some values may be meant for a shell or another tool that does its own substitution, so keeping it is the compatible choice. An empty string would be worse than either, since it would quietly turn a path into a different, plausible one. An opening mark with no closing brace is handled the same way: the loop stops and the rest is copied as plain text.

Circular references are covered by a set of open keys. It starts with the requested key, and each referenced key is put in while its own value is being expanded. With test1.a.dir=${b.dir} and test1.b.dir=${a.dir}, asking for a.dir opens a.dir, then b.dir, then meets a.dir again, finds it already open and leaves that reference alone. The result is ${a.dir}, and the call ends. Today the same request returns ${b.dir}, so neither answer is a usable path, but the new one still shows where the loop is.

The set has to behave like a stack rather than a list of everything ever seen. A value such as ${install.dir}/bin:${install.dir}/lib mentions the same key twice without any loop, and both mentions must be filled in. That is why resolveReference takes the key out again once its value has been expanded. One consequence of the rule deserves care: test1.install.dir=${install.dir}/test1 does not pick up the plain install.dir, because in test1 that name leads back to the same entry. It stays as written, and the base needs a separate key.

Existing files keep their results unless a value already contains a reference whose name happens to be a defined key, and that is precisely the case being given a meaning. A value with no opening mark never enters the loop and is copied whole. I describe the syntax and its limits in the class comment, since file authors will look there, and I mention in the constructor that additional values are seen by references. References inside the name of another reference are not supported, and I see no need for them.

Tests should pin the quoted example above, a reference that resolves through an OS key, and an additional property that overrides a referenced key. They should also check a chain of two references, the same reference used twice in one value, an unknown name, a missing closing brace, and the circular pair, where the point is that the call returns at all. A plain value with surrounding spaces and its own quotes should come back trimmed with the quotes still on it, to show that ordinary lookups have not moved. An undefined key should still give null.

@@ -15,9 +15,24 @@
  * PropFileSutDataImpl.java
  * 
  * Implementation of the Property files handler
+ * 
+ * A value may refer to other keys as ${other.key}, for example:
+ *   install.dir=/opt/app
+ *   profile.dir=${install.dir}/profiles
+ * The referenced key is looked up like any other one, so its environment-specific and
+ * OS-specific forms are used first. One pair of quotes around the referenced value is dropped.
+ * 
+ * References to unknown keys, references without a closing brace and references that lead
+ * back to a key being expanded stay in the value as they are written. A reference cannot be
+ * part of the name of another reference.
  */
 public class PropFileSutDataImpl implements SutData {
 	private static final long serialVersionUID = 5691653689896742972L;
+	
+	/** Opening mark of a reference to another key */
+	private static final String REF_START = "${";
+	/** Closing mark of a reference to another key */
+	private static final String REF_END = "}";
 	
 	/**
 	 * Resolved at construction, so SUT lookups use the EnvData current at that time.
@@ -51,13 +66,37 @@
 	 */
 	public PropFileSutDataImpl(String path, Properties additionalProperiets) throws FileNotFoundException, IOException, DataConfigurationException {
 		// Extra properties are added after the file is loaded, so they override matching file
-		// keys.
+		// keys. References are expanded on lookup, so a reference to an overridden key gives the
+		// additional value.
 		this(path);
 		if(additionalProperiets != null)
 			sutProp.putAll(additionalProperiets);
 	}
+
+	/**
+	 * Finds the value of a key and expands the references to other keys in it.
+	 * 
+	 * @param key property name, without the environment or OS part
+	 * @return expanded value, or null if the key has no value
+	 */
 	@Override
 	public String getMultiplatformProperty(String key) {
+		String value = findProperty(key);
+		if (value == null) {
+			return null;
+		}
+		Set<String> openKeys = new HashSet<String>();
+		openKeys.add(key);
+		return expandReferences(value, openKeys);
+	}
+
+	/**
+	 * Finds the value that applies to a key on the current environment and OS.
+	 * 
+	 * @param key property name, without the environment or OS part
+	 * @return trimmed value with its references as written, or null if the key has no value
+	 */
+	private String findProperty(String key) {
 		//Output value
 		String tmp = null;
 		//-----------------------------------------------------------------------------------
@@ -66,7 +105,7 @@
 		
 		tmp = sutProp.getProperty(env.getEnvironmentName() + "."+ key );
 		// Values are trimmed here, unlike the environment lookup; the order is environment key,
-		// then OS keys, then the plain key.
+		// then OS keys, then the plain key. References are still in the value at this point.
 		if (tmp != null) return tmp.trim();
 		
 		//-----------------------------------------------------------------------------------
@@ -106,6 +145,53 @@
 		return getMultiplatformProperty(key);
 	}
 	
+	/**
+	 * Replaces the references in a value. Those that cannot be resolved stay as written.
+	 * 
+	 * @param value text that may hold references
+	 * @param openKeys keys whose values are being expanded, the requested one included
+	 * @return value with its references replaced
+	 */
+	private String expandReferences(String value, Set<String> openKeys) {
+		StringBuilder expanded = new StringBuilder();
+		int copied = 0;
+		int start = value.indexOf(REF_START);
+		while (start >= 0) {
+			int end = value.indexOf(REF_END, start);
+			if (end < 0) {
+				// Never closed, so the rest is plain text
+				break;
+			}
+			int next = end + REF_END.length();
+			String refValue = resolveReference(value.substring(start + REF_START.length(), end), openKeys);
+			expanded.append(value.substring(copied, start));
+			expanded.append(refValue != null ? refValue : value.substring(start, next));
+			copied = next;
+			start = value.indexOf(REF_START, next);
+		}
+		expanded.append(value.substring(copied));
+		return expanded.toString();
+	}
+
+	/**
+	 * Finds the text to put in place of one reference.
+	 * 
+	 * @param refKey key named by the reference
+	 * @param openKeys keys whose values are being expanded
+	 * @return expanded value without quotes, or null if the key is unknown or already open
+	 */
+	private String resolveReference(String refKey, Set<String> openKeys) {
+		String refValue = findProperty(refKey);
+		// add() gives false for a key that is already open, which means a circular reference
+		if (refValue == null || !openKeys.add(refKey)) {
+			return null;
+		}
+		String expanded = expandReferences(removeQuotes(refValue), openKeys);
+		// Closed again, so the same key may be referenced more than once in a value
+		openKeys.remove(refKey);
+		return expanded;
+	}
+
 	/** Remove quotes
 	 * @param Value Input String to remove quotes from.
 	 *
